Reading rows by id and the id-list updates and deletes put one placeholder per id into a single statement. SQLite builds older than 3.32 refuse statements with more than 999 bound values, so a backlog of a thousand or more crash reports cannot be fetched, marked as failed, reset or deleted in one call. The call throws instead. These calls should accept id lists of any length. Updates and deletes must still apply to all rows or to none. Every row should match as often as one IN list would let it match.

Today `getByIds` and the private `executeForIds` build the SQL text with `StringUtil.appendPlaceholders(sql, rowIds.size())`. Every id becomes a `?`. For `updateLastAttempt` and `resetAttempt` one more `?` comes before the list for the timestamp. Nothing caps the count. A list of 1500 ids for `updateLastAttempt` compiles to a statement with 1501 host parameters. Where SQLite's variable limit is 999, `compileStatement` fails with a too-many-variables error before any transaction starts. `getByIds` with 2000 ids produces a 2000-placeholder SELECT, which hits the same limit when it is prepared.

The calls that take id lists are exactly the ones a retry or sync loop feeds with a whole backlog. The callers are probably batching by upload result rather than by statement size. So the right place to respect the limit is here, where the SQL is assembled. I add a private constant `MAX_BIND_ARGS` of 999, which is the conservative limit that every SQLite version honours. I keep it private because no caller needs it.

For the write statements, the optional leading value uses up one bound argument. When `first` is non-null the id batch size is `MAX_BIND_ARGS - 1`, which is 998. Otherwise it is 999. Each batch gets its own statement and binds `first` again at index 1, with its ids from index 2. In the 1500-id `updateLastAttempt` example that gives two statements. The first binds t at 1 and 998 ids at 2 through 999. The second binds t at 1 and the remaining 502 ids at 2 through 503. `updateFailedCrashes` with 1500 ids splits into 999 and 501 with no leading value.

Atomicity matters. Today each id-list call runs its one statement inside a single transaction that commits only after `setTransactionSuccessful`. I keep that promise by opening one transaction around the whole loop over batches. A failure in the second batch then rolls back the first. That rules out the simpler option of calling the old method once per chunk, where each chunk would commit on its own. `deleteStale` shows that pattern, and it only suits unrelated cleanups. To make the loop possible I split the method in two. `executeForIds` keeps the assertion, the batch decision and the transaction. A new private `compileForIds` builds, compiles and binds one statement and returns it. The existing comments about fresh compilation and index shifting move with the binding code and stay true for each batch.

One small ordering change comes with this. Compilation now happens inside the transaction rather than just before `beginTransaction`. If compilation throws, the `finally` ends a transaction that did nothing, so nothing is committed or lost.

Duplicates are a subtle edge case. A single `IN (...)` list matches a row once, however often its id repeats. The increment in `updateFailedCrashes` therefore adds 1 to a row even if its id appears twice. After splitting, a repeated id that lands in two batches would be incremented twice, and `getByIds` would return the row twice. To keep the present meaning, the splitting helper first drops repeats with a `LinkedHashSet`, keeping first-seen order, and then cuts the distinct ids into `subList` runs. The delete and the update in `updateLastAttempt` are idempotent, so for them the deduplication changes nothing except the work done.

Short lists should behave exactly as now. When the list fits in one statement I do not deduplicate or copy it. `executeForIds` wraps the original list in `Collections.singletonList`, and `getByIds` calls the old query body unchanged. That body moves into a private `queryByIds` and still maps through `CrashStatsQueryTask` kind 2. So ids [4, 9] still give `IN (?,?)` with 4 at index 1 and 9 at index 2. An empty list still yields a single statement with an empty `IN ()`, as it does today.

`getByIds` currently runs on the calling thread with no transaction. For the batched path I wrap the reads in one transaction, so no other writer changes the table between batches. I call `assertNotSuspendingTransaction` before it, following the pattern the write methods use. The combined result is a fresh `ArrayList` filled with `addAll` from each batch. The query has no ORDER BY, so callers cannot rely on row order today, and concatenating batches does not break a promise that exists. With 2000 distinct ids the new code runs three SELECTs of 999, 999 and 2 placeholders and returns their union. Today that list would exceed a 999 limit in a single statement.

Mapping still happens in `CrashStatsQueryTask`, so I do not touch the task kinds. `queryByIds` builds its query and calls the task exactly as before. `findCrashStat`, `getGroups`, `getFirst`, `count`, `insert`, `update` and the cleanup statements take no id lists and stay as they are.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet` from java.util. The class header comment says the id-list statements put one placeholder per id into the IN list. I extend that sentence to say that longer lists are split into batches below the bound-argument limit. I also update the doc comment of `executeForIds` so it mentions the shared transaction.

A test should pin down several things. `getByIds` with 999 ids should produce exactly one query. With 1000 ids it should produce two, and the result should hold every row once. The same list with one id repeated on both sides of the 999 boundary should not return that row twice. `updateFailedCrashes` over 1500 ids should raise each counter by exactly one. `updateLastAttempt` over 998 ids should stay a single statement, and 999 ids should split because of the timestamp argument. A forced failure in a later batch should leave the earlier batch's rows unchanged after the call throws.

@@ -3,7 +3,8 @@
  * statements and cleanups each run synchronously in their own transaction, which commits only if
  * the statement finishes. findCrashStat is the one suspending query and is handed to
  * CoroutinesRoom. The id-list statements build an IN list with one placeholder per id at call
- * time. The three cleanup statements are prepared once in the constructor and borrowed for each
+ * time, splitting longer lists into batches that stay below SQLite's bound-argument limit. The
+ * three cleanup statements are prepared once in the constructor and borrowed for each
  * run. Row-returning queries leave mapping to CrashStatsQueryTask, chosen by a kind number.
  */
 package app.analytics.engagement;
@@ -20,6 +21,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.zoho.zennonix.core.ZennonixDB;
 
@@ -37,6 +41,12 @@
 
     public final CleanupSqlStatement cleanupStatement19;
     public final CleanupSqlStatement cleanupStatement20;
+
+    /**
+     * The most values one statement binds. SQLite builds before 3.32 reject statements with more
+     * than 999 placeholders, so longer id lists are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public CrashStatsDao(ZennonixDB zennonixDB) {
         this.db = zennonixDB;
@@ -111,7 +121,31 @@
         return (CrashStatsKey) new CrashStatsQueryTask(this, query, 1).call();
     }
 
+    /**
+     * The rows with the given ids, in no set order. Lists longer than MAX_BIND_ARGS are read in
+     * batches and the results joined, so any list size is accepted.
+     */
     public final List<CrashStatsKey> getByIds(List<Integer> rowIds) {
+        if (rowIds.size() <= MAX_BIND_ARGS) {
+            return queryByIds(rowIds);
+        }
+        // Longer lists are read batch by batch inside one transaction, so no other writer changes
+        // the table between batches.
+        this.db.assertNotSuspendingTransaction();
+        List<CrashStatsKey> rows = new ArrayList<>();
+        this.db.beginTransaction();
+        try {
+            for (List<Integer> batch : distinctBatches(rowIds, MAX_BIND_ARGS)) {
+                rows.addAll(queryByIds(batch));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return rows;
+    }
+
+    private List<CrashStatsKey> queryByIds(List<Integer> rowIds) {
         StringBuilder sql = new StringBuilder("SELECT * FROM CrashStats WHERE rowId IN (");
         // One placeholder per id: ids [4, 9] give IN (?,?) with 4 bound at index 1 and 9 at index
         // 2, so the SQL text changes with the list size.
@@ -124,6 +158,20 @@
         return (List<CrashStatsKey>) new CrashStatsQueryTask(this, query, 2).call();
     }
 
+    /**
+     * Splits the ids into runs of at most size, dropping repeats first: one IN list matches a row
+     * once however often its id appears, and the batches keep that, or a repeated id falling into
+     * two batches would be read or counted twice.
+     */
+    private static List<List<Integer>> distinctBatches(List<Integer> rowIds, int size) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(rowIds));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += size) {
+            batches.add(distinct.subList(from, Math.min(from + size, distinct.size())));
+        }
+        return batches;
+    }
+
     /** How many reports are stored. */
     public final Integer count() {
         return (Integer) new CrashStatsQueryTask(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CrashStats", 0), 3).call();
@@ -177,9 +225,30 @@
         }
     }
 
-    /** Runs the statement (ending in "IN (") for the ids, with an optional first value. */
+    /**
+     * Runs the statement (ending in "IN (") for the ids, with an optional first value. Lists too
+     * long for one statement run as several, all in one transaction.
+     */
     private void executeForIds(String start, List<Integer> rowIds, Long first) {
         this.db.assertNotSuspendingTransaction();
+        // The optional value takes one of the bound arguments, leaving one id fewer per statement.
+        int batchSize = first != null ? MAX_BIND_ARGS - 1 : MAX_BIND_ARGS;
+        List<List<Integer>> batches = rowIds.size() <= batchSize ? Collections.singletonList(rowIds) : distinctBatches(rowIds, batchSize);
+        this.db.beginTransaction();
+        try {
+            // Every batch shares the transaction, so a failure in a later batch rolls back the
+            // rows the earlier batches already changed.
+            for (List<Integer> batch : batches) {
+                compileForIds(start, batch, first).executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /** Builds and binds the statement for one batch of ids. */
+    private SupportSQLiteStatement compileForIds(String start, List<Integer> rowIds, Long first) {
         StringBuilder sql = new StringBuilder(start);
         StringUtil.appendPlaceholders(sql, rowIds.size());
         sql.append(")");
@@ -195,12 +264,6 @@
         for (Integer rowId : rowIds) {
             stmt.bindLong(index++, rowId);
         }
-        this.db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        return stmt;
     }
 }
